The two plotting routines behind the help button and the travel-distance button build the same picture in largely copied code. Each one sets up its own background, bitmap, centred canvas and anti-aliasing. Each one computes the relative-motion arrow angle with its own chain of position calls. Each draws the VK and VM velocity vectors the same way, and the "M0 differs from M1" test is written out four times. Any fix to one copy has to be repeated by hand in the other. I want the shared work done in one place, with both plots drawing exactly what they draw today.

Both drawing methods start the same way. They set the pv3b background on the image view, read the view's width and height, halve them into w and h, and create a fresh ARGB_8888 bitmap of the view's size. They put that bitmap on the view, wrap it in a new canvas, translate the canvas by (w, h) so the target K sits at (0,0), and turn on anti-aliasing. The only part that differs is the scale arithmetic in the middle. drawSomethingH derives K2 from the largest of D0, D1, S1 and S2. drawSomething derives K2 from the larger of D0 and D1 and K1 from MAXv. That arithmetic depends only on w and the stored input values, not on the bitmap or canvas, so it can run after the canvas exists without changing any value.

I will move the setup into one private method that takes the view, does the background, bitmap, canvas, translate and anti-aliasing, and returns half the view width. Each drawing method then opens with a single call that gives it w and goes straight into its own scale calculation. The local h is needed only for the translate, so it no longer has to exist in either method. imageWidth and imageHeight likewise move into the helper. The comment in drawSomethingH about the translate and the negated cosine in tinhP describes the setup, so it moves with the setup into the helper.

The second duplicate is the relative-motion angle. Both methods call tinh.vitricuoiA from (0,0) for the target and copy POS2lat and POS2long out before the next call overwrites them. They then do the same for the own ship and call lxDrome from the first tip to the second. drawSomethingH passes vantocK * K1 and vantocM * K1, while drawSomething passes the raw speeds. Because lxDrome works on those positions, I keep the scale as an explicit argument rather than assuming it cancels out. The new helper takes a scale factor, multiplies both speeds by it, runs the same three calls in the same order, and returns tinh.DIRlxDrome. drawSomethingH passes K1. drawSomething passes 1, and vantocK * 1.0 is exactly vantocK, so the inputs to vitricuoiA are bit-for-bit the values used today.

For example, with w = 300, vantocK = 12 and vantocM = 10, K1 is 17.5 in drawSomethingH. Today it calls vitricuoiA(0, 0, 210, huongK) and vitricuoiA(0, 0, 175, huongM). The helper called with 17.5 makes those same two calls. In drawSomething the calls are vitricuoiA(0,0,12,huongK) and vitricuoiA(0,0,10,huongM) today, and with a factor of 1 the helper makes those same calls too.

A side effect is that drawSomething now holds the angle in a local, as drawSomethingH already does, instead of reading tinh.DIRlxDrome twice. Nothing runs between the lxDrome call and those two reads except paint changes and vetamgiac. vetamgiac only calls azimuth_reverse and handle_angle on tinh, and neither is a position or distance routine, so reading the field once gives the same value both times.

The third duplicate is the condition ( D0 != D1 ) || ( PC0 != PC1 ). It appears twice in each method and guards the arrowheads at M1 and at the tip of VM. I give it a small boolean helper so the rule "M0 and M1 differ" is written once. In drawSomething the two guarded blocks follow each other directly with the same test, so I fold them into a single if that draws both arrowheads in the same order, M1 first and then the tip of VM. With D0 = 8, D1 = 5 and equal bearings the test is true and both arrowheads appear, as now. With D0 = D1 = 5 and PC0 = PC1 = 40 it is false and neither appears, as now.

The fourth duplicate is drawing a velocity vector from K. The pattern is the same each time: set the colour, set stroke width 2, draw a line from (0,0) to the tip, and draw an arrowhead at the tip with vetamgiac only if the speed is not zero. It appears for VK and VM in both methods. The one difference is paint style. In drawSomething the VK line is drawn while mPaint is still in STROKE mode from the ring circles, and the style switches to FILL just before the arrowhead. In drawSomethingH the style is already FILL. drawLine ignores the paint style, so setting FILL first inside the helper changes nothing for the line and gives the arrowhead the FILL style it has today. The helper takes the tip point, course, speed, colour and w. The tip points stay computed by the callers, because they are used afterwards for the relative vector and the labels.

I considered going further and also folding the thin 0.8w course lines in drawSomething into a helper. They are only two nearly identical lines, they draw with stroke width 1, and they never check the speed. Forcing them through the velocity helper would need extra parameters that blur what it does, so I leave them as they are.

Paint state is the main risk, because mPaint is shared and carries over. After the VK vector in drawSomethingH the old code set stroke width 1 and then immediately set 2 for VM. That intermediate value never touched a draw call, so dropping it is harmless. After VM the old code set stroke 1, colour primary and then stroke 2 before the relative vector. The new code sets colour primary and stroke 2 before that line, which is the same state at the draw. In drawSomething the VK helper leaves stroke 2 and FILL, and the following lines set black, stroke 1, accent and FILL before M0, as they did before. After the VM helper the stroke is still 2 when the relative vector line is drawn, exactly as the inline code left it.

Edge cases carry over unchanged. A zero speed still skips that vector's arrowhead, because the helper checks the speed it is given. K1 and K2 can still become infinite or NaN when both speeds or both distances are zero. That is existing behaviour, and it is outside what this change is about. vetauA still reads K1 after drawSomethingH has set it, since the scale lines still run before the marker calls. The view size is still read from the view argument while the bitmap goes to mImageView, as before.

No outside name changes. The activity is still started by the fragments with the same bundle, setDataByBundleArr and the button listeners are untouched, and the public vetau, vetauA and vetamgiac keep their signatures. All new methods are private.

A useful test would render both plots for a fixed input and compare the bitmaps before and after. One input should have M0 and M1 different, with D0 = 8, D1 = 5, speeds 12 and 10 and tm = 0.5. Another should have the same bearing and distance at both ends, and a third should have vantocK = 0. For the first case the test should also check that the returned half-width and the computed K1 and K2 match the old locals, 300, 17.5 and 18.75 for a 600 px view in drawSomethingH.

@@ -186,11 +186,7 @@
      * each travel leg.
      */
     private void drawSomethingH(View view) {
-        mImageView.setBackgroundResource(R.drawable.pv3b);
-        int imageWidth = view.getWidth();
-        int imageHeight = view.getHeight();
-        int w =  imageWidth / 2;
-        int h =  imageHeight / 2;
+        int w = taoCanvas(view);
         // S1 and S2 are the distances the target and own ship cover in tm hours, e.g. 12 kn and 10
         // kn over 0.5 h give S1 = 6 and S2 = 5.
         double S1=vantocK*tm, S2= vantocM*tm, MAX;
@@ -203,13 +199,6 @@
         // The faster ship's vector spans 0.7 of the half-width. With w = 300 and speeds 12 and 10,
         // K1 = 17.5, so 12 kn draws as 210 px.
         K1 = 0.7*w / Math.max(this.vantocM, this.vantocK);
-        mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        mImageView.setImageBitmap(mBitmap);
-        mCanvas  = new Canvas(mBitmap);
-        // After this translate, (0,0) is the view centre, where K sits. Screen y grows downward,
-        // which is why tinhP negates the cosine.
-        mCanvas.translate(w, h);
-        mPaint.setAntiAlias(true);
         int circle_radius = (w - 5) / 5;
         Point max_point = new Point(0, 0);  //toạ độ tâm
         // M0 and M1 are placed along azimuth_reverse of the observed bearings, at K2 times their
@@ -233,15 +222,8 @@
         mCanvas.drawLine(0, 0, maxW.x, maxW.y, mPaint);
         mPaint.setTextSize(25);
         mCanvas.drawText("" + 0 + "˚", maxN.x, maxN.y, mPaint);
-        // vitricuoiA leaves its result in tinh.POS2lat and POS2long, so each result is copied
-        // right away before the next call overwrites it. lxDrome then leaves DIRlxDrome, which is
-        // used as the relative-motion arrow angle.
-        tinh.vitricuoiA(0, 0, vantocK * K1, huongK);
-        double K2lat = tinh.POS2lat, K2long = tinh.POS2long;
-        tinh.vitricuoiA(0, 0, vantocM * K1, huongM);
-        double M2lat = tinh.POS2lat, M2long = tinh.POS2long;
-        tinh.lxDrome(K2lat, K2long, M2lat, M2long);
-        double angle_ro = tinh.DIRlxDrome;
+        // The relative-motion arrow angle is taken from the K1-scaled velocity tips.
+        double angle_ro = gocChuyenDongTuongDoi(K1);
         // maxSro is the end of the own ship's run from M0 along huongM over tm. maxVro is the end
         // of the target's run from K along huongK.
         Point maxSro = tinhP(maxM0,huongM,K2*S2);
@@ -258,35 +240,22 @@
 
         // An arrowhead is drawn only when M0 and M1 differ; identical points give no relative
         // direction.
-        if (( D0 != D1 ) || ( PC0 != PC1))
+        if (coChuyenDongTuongDoi())
         {
             //vẽ mũi tên lxdrome:
             vetamgiac(maxM1, angle_ro, w);
         }
 
         //vẽ Vk hướng K
-        mPaint.setColor(mColorBlue);
-        mPaint.setStrokeWidth(2);
-        mCanvas.drawLine(0, 0, maxK.x, maxK.y, mPaint);
-        if (vantocK != 0) {
-            vetamgiac(maxK, huongK, w);
-        }
-
-        mPaint.setStrokeWidth(1);
+        veVector(maxK, huongK, vantocK, mColorBlue, w);
         //vẽ Vm hướng M
-        mPaint.setColor(mColorAccent);
-        mPaint.setStrokeWidth(2);
-        mCanvas.drawLine(0, 0, maxM.x, maxM.y, mPaint);
-        if (vantocM != 0) {
-            vetamgiac(maxM, huongM, w);
-        }
-
-        mPaint.setStrokeWidth(1);
+        veVector(maxM, huongM, vantocM, mColorAccent, w);
+
         mPaint.setColor(mColorPrimary);
         ///vẽ Vr vecto chồn
         mPaint.setStrokeWidth(2);
         mCanvas.drawLine(maxK.x, maxK.y, maxM.x, maxM.y, mPaint);
-        if (( D0 != D1 ) || ( PC0 != PC1))
+        if (coChuyenDongTuongDoi())
         {
             //vẽ mũi tên Vro:
             vetamgiac(maxM, angle_ro, w);
@@ -352,21 +321,12 @@
      * VM.
      */
     private void drawSomething(View view) {
-        mImageView.setBackgroundResource(R.drawable.pv3b);
-        int imageWidth = view.getWidth();
-        int imageHeight = view.getHeight();
-        int w =  imageWidth / 2;
-        int h =  imageHeight / 2;
+        int w = taoCanvas(view);
         double MAXv = Math.max(this.vantocM, this.vantocK);
         // The faster ship's vector spans 0.7 of the half-width, e.g. w = 300 and a top speed of 12
         // give K1 = 17.5. K2 maps the larger of D0 and D1 to 0.5w.
         K1 = 0.7*w / MAXv;
         K2 = 0.5*w /Math.max(D0,D1);
-        mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        mImageView.setImageBitmap(mBitmap);
-        mCanvas  = new Canvas(mBitmap);
-        mCanvas.translate(w, h);
-        mPaint.setAntiAlias(true);
         Point max_point = new Point(0, 0);  //toạ độ tâm
         // The rings are spaced (w - 5)/10 apart in integer division. With w = 300 the spacing is
         // 29 and the outer ring is 290 px.
@@ -390,14 +350,8 @@
         }
 
         //vẽ Vk hướng K
-        mPaint.setColor(mColorBlue);
-        mPaint.setStrokeWidth(2);
         Point maxK = tinhP(max_point, huongK,K1*vantocK);
-        mCanvas.drawLine(0, 0, maxK.x, maxK.y, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        if (vantocK != 0) {
-            vetamgiac(maxK, huongK, w);
-        }
+        veVector(maxK, huongK, vantocK, mColorBlue, w);
         mPaint.setColor(mColorBlack);
         mPaint.setStrokeWidth(1);
         //vẽ M0
@@ -415,12 +369,7 @@
 
         //vẽ Vm hướng M
         Point maxM = tinhP(max_point, huongM,K1*vantocM);
-        mPaint.setColor(mColorAccent);
-        mPaint.setStrokeWidth(2);
-        mCanvas.drawLine(0, 0, maxM.x, maxM.y, mPaint);
-        if (vantocM != 0) {
-            vetamgiac(maxM, huongM, w);
-        }
+        veVector(maxM, huongM, vantocM, mColorAccent, w);
 
 
         ///vẽ Vr vecto chồn
@@ -429,26 +378,18 @@
         // This segment joins the tip of VK to the tip of VM, forming the velocity triangle from
         // the help text.
         mCanvas.drawLine(maxK.x, maxK.y, maxM.x, maxM.y, mPaint);
-        // Here the raw speeds go to vitricuoiA, not K1-scaled ones. Each POS2 pair is copied
-        // before the next call overwrites it, and DIRlxDrome then gives the arrow angle.
-        tinh.vitricuoiA(0,0,vantocK,huongK);
-        double K2lat = tinh.POS2lat, K2long = tinh.POS2long;
-        tinh.vitricuoiA(0,0,vantocM,huongM);
-        double M2lat = tinh.POS2lat, M2long = tinh.POS2long;
-        tinh.lxDrome(K2lat,K2long,M2lat,M2long);
+        // Here the raw speeds give the arrow angle, not K1-scaled ones.
+        double angle_ro = gocChuyenDongTuongDoi(1);
         mPaint.setColor(mColorPrimary);
         mPaint.setStyle(Paint.Style.FILL);
         // Both relative-motion arrowheads, at M1 and at the tip of VM, are drawn only when M0 and
         // M1 differ.
-        if (( D0 != D1 ) || ( PC0 != PC1))
+        if (coChuyenDongTuongDoi())
         {
             //vẽ mũi tên lxdrome:
-            vetamgiac(maxM1,  tinh.DIRlxDrome, w);
-        }
-        if (( D0 != D1 ) || ( PC0 != PC1))
-        {
+            vetamgiac(maxM1, angle_ro, w);
             //vẽ mũi tên Vro:
-            vetamgiac(maxM,  tinh.DIRlxDrome, w);
+            vetamgiac(maxM, angle_ro, w);
         }
 
         // Vm:
@@ -473,6 +414,60 @@
         mCanvas.drawText("K", max_point.x, max_point.y-10, mPaint);
 
 
+    }
+
+    /**
+     * Sets pv3b as the background, gives the view a fresh bitmap of its laid-out size and a canvas
+     * translated so that (0,0) is the view centre, where K sits. Returns half the view width, the
+     * base length w of both drawing methods.
+     */
+    private int taoCanvas(View view) {
+        mImageView.setBackgroundResource(R.drawable.pv3b);
+        int imageWidth = view.getWidth();
+        int imageHeight = view.getHeight();
+        mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        mImageView.setImageBitmap(mBitmap);
+        mCanvas  = new Canvas(mBitmap);
+        // Screen y grows downward, which is why tinhP negates the cosine.
+        mCanvas.translate(imageWidth / 2, imageHeight / 2);
+        mPaint.setAntiAlias(true);
+        return imageWidth / 2;
+    }
+
+    /**
+     * Returns the relative-motion direction: lxDrome from the tip of VK to the tip of VM, each
+     * laid off from (0,0) at its speed times tyLe. vitricuoiA leaves its result in tinh.POS2lat
+     * and POS2long, so each result is copied before the next call overwrites it.
+     */
+    private double gocChuyenDongTuongDoi(double tyLe) {
+        tinh.vitricuoiA(0, 0, vantocK * tyLe, huongK);
+        double K2lat = tinh.POS2lat, K2long = tinh.POS2long;
+        tinh.vitricuoiA(0, 0, vantocM * tyLe, huongM);
+        double M2lat = tinh.POS2lat, M2long = tinh.POS2long;
+        tinh.lxDrome(K2lat, K2long, M2lat, M2long);
+        return tinh.DIRlxDrome;
+    }
+
+    /**
+     * M0 and M1 give a relative direction only when they differ; identical points leave no
+     * relative-motion arrowhead to draw.
+     */
+    private boolean coChuyenDongTuongDoi() {
+        return ( D0 != D1 ) || ( PC0 != PC1);
+    }
+
+    /**
+     * Draws a velocity vector from K at (0,0) to dau in colour mau with stroke width 2, and an
+     * arrowhead at dau when vantoc is not zero. It leaves mPaint in FILL style.
+     */
+    private void veVector(Point dau, double huong, double vantoc, int mau, int w) {
+        mPaint.setColor(mau);
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.FILL);
+        mCanvas.drawLine(0, 0, dau.x, dau.y, mPaint);
+        if (vantoc != 0) {
+            vetamgiac(dau, huong, w);
+        }
     }
 
     /**
